Repository lookup in the registry only finds a repository when the caller passes exactly the class that was registered. A subclass of a registered entity class, a runtime proxy of it, or a class that implements a registered interface gets null and an error log. The caller then has to know and pass the precise registered type. Lookups for both the ordinary repositories and the configuration inventory repositories should fall back to the nearest registered supertype in a predictable order. Exact matches and registration behaviour must stay exactly as they are today.

Today both setters fill plain HashMaps keyed by Class, and both getters do a single `get` on the map. The comment in `getRepository` already says it: there is no fallback to a superclass or interface, so a subclass of a registered class, including a proxy class, finds nothing. The header comment describes the same exact-match rule. Callers pass whatever class they hold, such as the `objectClazz` of an entity type DTO or the `resType` of relation meta info. Some of those are probably concrete subclasses or generated types rather than the class a repository declared in `supportObjectClazz`. Each such call logs an error and hands back null, which the caller most likely dereferences.

Take a concrete case. A repository registers `Foo.class`. A runtime proxy `Foo$$Proxy` extends `Foo`. Under the present lines, `getRepository(Foo$$Proxy.class)` returns null and logs "getRepository is null objectSimpleName = Foo$$Proxy". Under the new lines the exact lookup misses, the superclass walk reaches `Foo`, and Foo's repository comes back with no log. A second case: a class `Baz` implements `Bar`, and only `Bar.class` is registered. Today `getRepository(Baz.class)` is null. Afterwards it resolves through Baz's interfaces to Bar's repository. If `Foo.class` itself is passed, the exact hit wins first and nothing changes.

I want one private generic helper, `resolve(Map<Class<?>, T>, Class<?>)`, that both getters call with their own map. The two maps have the same shape and differ only in value type, and `getConfigInvRepository` should behave the same as `getRepository`. Writing the walk twice would let the two drift apart. The getters keep their assertion, their null check and their existing error text. Only the lookup expression changes.

The resolution order has to be predictable. The exact class comes first. Then the superclass chain, nearest first, is the natural next step because a proxy or subclass is most tightly bound to its direct parent class. After that come interfaces. I collect the direct interfaces of the class and of each superclass, in chain order, into a queue. Then I process them breadth first, and each interface contributes the interfaces it extends to the back of the queue. A visited set stops an interface reachable along several paths from being checked twice. When two registered interfaces are equally near, the one listed first by `getInterfaces` wins. That follows declaration order, which is stable for a given class.

I stop the superclass walk before `Object.class`. If some repository ever registered `Object.class`, an unbounded walk would make it the silent catch-all for every unknown type. That would replace the null plus error log that a genuine misconfiguration deserves. An exact lookup of `Object.class` still hits the first `get`, so such a registration keeps working for callers who pass `Object.class` itself.

I considered filling the maps at registration time with all subtypes instead. That cannot work because the registry does not know the subtypes, and proxies are created later. I also considered writing resolved entries back into the maps. That would quietly change what the maps hold and couple lookups to mutation of a map filled during injection, so I keep lookups read-only. The walk is short: a chain of a few superclasses and a handful of interfaces.

Registration does not change. Each bean is still put under every class its `supportObjectClazz` returns. A later bean claiming the same class still replaces an earlier one, and the header comment keeps saying so. Only the sentence about exact matching changes. It now describes the exact-first, superclass-then-interface order and the stop at Object. The inline comment in `getRepository` currently states that there is no fallback, which becomes false, so it has to be rewritten. I add a matching note in `getConfigInvRepository`. `getInvRepository` is untouched because it has no per-class lookup.

There are a few edge cases. If an interface type is passed, `getSuperclass` returns null, so the class walk does nothing. The interface scan starts from that interface's own super-interfaces, after the exact check on the interface itself. For an array class the superclass is Object, so the walk ends at once. Arrays implement `Cloneable` and `Serializable`, so those are looked up and normally miss. For a primitive class both superclass and interfaces are empty. Null input is still rejected by `Assert.notNull` before the helper runs.

The queue is an `ArrayDeque`, which rejects null elements. `getInterfaces` never returns null entries, so that is safe. I need imports for `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`, all from java.util, slotted alphabetically among the existing ones. Nothing outside the standard library is called beyond what the file already uses.

What a caller notices: for a class that is exactly registered, the result is identical. For a class with no registered supertype at all, the result is still null with the same error text. For a class whose supertype is registered, the result is now that supertype's repository instead of null, and no error is logged. That is the intended difference. No method signature or name changes, so `EntityAppServiceImpl`, `MemberEntityLoadService` and the entity factory compile as before.

Tests should cover several cases. A direct exact hit should still win even when a superclass is also registered. A subclass of a registered class, two levels deep, should resolve to the nearer registered ancestor when both ancestors are registered. A class implementing a registered interface should resolve through it. An interface inherited only through a superclass, and a super-interface of a directly implemented interface, should also resolve. A class with two registered interfaces should get the first declared one. When `Object.class` is registered, an unrelated class should still return null. `getConfigInvRepository` should follow the same rules. Registration replacement should stay as it is, with the later bean winning.

One more ordering subtlety deserves a test. A registered superclass beats a registered interface implemented directly by the class itself, because the whole class chain is checked before any interface. I choose this on purpose: repositories in this registry are mostly registered by concrete entity class, and a proxy's class identity is what matters.

@@ -2,8 +2,10 @@
  * Maps entity classes to their repositories and holds the single inventory repository. Spring
  * calls both @Autowired setters with every bean of each interface, and each bean is registered
  * under every class its supportObjectClazz returns. If two beans claim the same class, the later
- * one in the list replaces the earlier one. A lookup matches the exact Class object; when nothing
- * is registered it logs an error and returns null.
+ * one in the list replaces the earlier one. A lookup tries the exact Class object first, then the
+ * nearest registered superclass (stopping before Object), then the nearest registered interface,
+ * searched breadth first from the interfaces of the class and its superclasses. When nothing is
+ * found it logs an error and returns null.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.repository;
 
@@ -11,10 +13,15 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -64,9 +71,9 @@
     public IRepository getRepository(Class<?> objectClazz) {
         Assert.notNull(objectClazz, "objectClazz is null");
 
-        // There is no fallback to a superclass or interface, so a subclass of a registered class,
-        // including a proxy class, finds nothing.
-        IRepository repository = type2Repositorys.get(objectClazz);
+        // Falls back to the nearest registered superclass or interface, so a subclass of a
+        // registered class, including a proxy class, finds the repository of that class.
+        IRepository repository = resolve(type2Repositorys, objectClazz);
         if (Objects.isNull(repository)) {
             LOGGER.error("getRepository is null objectSimpleName = {}", objectClazz.getSimpleName());
         }
@@ -82,11 +89,65 @@
     public IConfigInvRepository getConfigInvRepository(Class<?> objectClazz) {
         Assert.notNull(objectClazz, "objectClazz is null");
 
-        IConfigInvRepository repository = type2ConfigInvRepositorys.get(objectClazz);
+        // Same resolution order as getRepository.
+        IConfigInvRepository repository = resolve(type2ConfigInvRepositorys, objectClazz);
         if (Objects.isNull(repository)) {
             LOGGER.error("getRepository is null objectSimpleName = {}", objectClazz.getSimpleName());
         }
         return repository;
+    }
+
+    /**
+     * Looks up the entry registered for objectClazz. The exact class wins; otherwise the nearest
+     * registered superclass below Object is used, and after that the nearest registered interface.
+     *
+     * @param registry registry
+     * @param objectClazz objectClazz
+     * @param <T> repository type
+     * @return the resolved entry, or null when no type in the hierarchy is registered
+     */
+    private static <T> T resolve(Map<Class<?>, T> registry, Class<?> objectClazz) {
+        T exact = registry.get(objectClazz);
+        if (Objects.nonNull(exact)) {
+            return exact;
+        }
+        for (Class<?> current = objectClazz.getSuperclass();
+            Objects.nonNull(current) && current != Object.class; current = current.getSuperclass()) {
+            T found = registry.get(current);
+            if (Objects.nonNull(found)) {
+                return found;
+            }
+        }
+        return resolveByInterface(registry, objectClazz);
+    }
+
+    /**
+     * Searches interfaces breadth first: the direct interfaces of the class and of each
+     * superclass in chain order, then the interfaces those extend.
+     *
+     * @param registry registry
+     * @param objectClazz objectClazz
+     * @param <T> repository type
+     * @return the entry of the nearest registered interface, or null
+     */
+    private static <T> T resolveByInterface(Map<Class<?>, T> registry, Class<?> objectClazz) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = objectClazz; Objects.nonNull(current); current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            T found = registry.get(candidate);
+            if (Objects.nonNull(found)) {
+                return found;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
     }
 
     /**
